Month boundaries for scheduled events are always worked out in the device's time zone. An event late on 31 January at its venue can therefore fall under February for someone further east, and a caller has no way to ask for anything else. Let a caller of EventsUtil.transform pass, as a second argument, the java.util.TimeZone whose calendar decides the months. Calling it with the list alone should keep using the device's zone. Because one list may now be marked more than once, last-in-month marks from an earlier pass must not survive a later one, whichever call is used.

The marking pass takes each event's start date, formats it once with "MM" and once with "yyyy", and compares the two strings with those of the month it is currently in. When either differs, a new month begins: the event becomes first-in-month and the one before it becomes last-in-month. The comparison is sound. What is fixed without saying so is the calendar behind the strings, because DateFormat.format given a millisecond value reads it in the default zone of the device.

That matters close to midnight at a month's edge. Take two events on 31 January 2024, starting at 22:00 and 23:30 UTC, that is 1706738400000 and 1706743800000. On a device set to UTC both give "01" and "2024", so they share a month. On a device one hour ahead the second one gives "02", and a boundary appears between them. The same list is grouped differently depending on who holds the phone, and nothing in the call lets the caller choose the venue's zone instead.

I want the zone to be an argument of the marking pass. It cannot sensibly come from the events here, since the only thing this pass reads from an event is its start date, and guessing a zone from a location would be a much larger and shakier job. Changing the process-wide default zone around the call would also work mechanically, but it would leak into everything else that formats a date at that moment. A parameter keeps the choice local and obvious.

The one-argument transform has to stay, because EventsViewModel calls it with the sorted list straight after the conversion. It becomes a call to the two-argument form with TimeZone.getDefault(), which is the zone the present formatting uses anyway. For freshly converted events the result is therefore the same as today, and that caller needs no change to keep working.

For the formatting itself I stay with the platform DateFormat and the same two patterns, and hand it a calendar instead of a raw number. The format method that accepts a Calendar reads the fields in that calendar's zone, which is exactly the control that is missing. I construct a GregorianCalendar explicitly rather than asking Calendar.getInstance, since the latter may choose another calendar system for some locales, and a different year numbering is not something this option should bring in. Four places need the same three steps, so a small private helper that takes the event, the pattern and the zone is cleaner than repeating them.

With the zone passed in, the example behaves predictably. For TimeZone.getTimeZone("UTC") both events give "01" and "2024", the condition for a new month is false, and there is no boundary. For TimeZone.getTimeZone("GMT+01:00") the first is at 23:00 on 31 January and the second at 00:30 on 1 February, so the month strings are "01" and "02"; the second event becomes first-in-month and the first becomes last-in-month. Neither answer depends on the device's own setting any more.

The option exposes a second problem. The pass changes the events in place, and the last-in-month mark is set to true when a boundary is found, with nothing at the top of the loop to reset it. Suppose the two events are marked for GMT+01:00 and then again for UTC. The first pass marks the first event as last-in-month; the second finds no boundary, yet the old mark would stay and the month would seem to end halfway through. So I clear the mark on each event as the loop reaches it. The order is safe: an event is cleared in its own turn, and only the following turn can mark it.

This clearing also applies to the one-argument call, and it is a visible difference for anyone who hands in events already marked as last-in-month: such a mark now survives only if the pass itself finds a boundary after that event. I think that is what a marking pass should mean. New events probably start out with the mark false, so the normal path from conversion to marking sees nothing new. The final event of the list still gets no last-in-month mark, as the existing example with Jan, Jan, Feb describes, and I leave that rule alone.

The sort needs no attention. Start dates are instants, and their ascending order is the same whichever zone later names the month. An empty list still never enters the loop and comes back as it is. A null zone has no useful meaning, so the comment on the new form says it must be non-null instead of quietly falling back to the device.

Tests should pin the 22:00 and 23:30 pair under UTC and under GMT+01:00, checking both marks on both events. A further case should run GMT+01:00 and then UTC over one list and expect no last-in-month mark at the end. It is also worth setting the default zone in a test and confirming that the one-argument call agrees with the explicit one. Since the formatting is Android's, these probably need an instrumented or Robolectric environment, not a bare JVM.

@@ -2,7 +2,8 @@
  * Converts event records from the server into ScheduledEvent objects and marks where each calendar
  * month starts and ends. convertFromDTOToEvent copies the fields and sorts by start date
  * ascending. transform then compares each event with the previous one, so it expects that sorted
- * order.
+ * order. Months are read in the device time zone unless the caller of transform passes another
+ * one.
  */
 package com.garrilin.streannott.events;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventsUtil {
 
@@ -57,22 +60,37 @@
 
     /**
      * Changes the events in place and returns the same list; an empty list comes back unchanged.
+     * Months are those of the device time zone.
      * Example, starts in Jan, Jan, Feb of one year: events 1 and 3 become first-in-month and event
      * 2 becomes last-in-month.
      */
     public static List<ScheduledEvent> transform(List<ScheduledEvent> scheduledEvents) {
+        return transform(scheduledEvents, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same with the months of the given time zone, which must be non-null. Use it when the
+     * months should be those of the venue and not those of the device.
+     * Example, starts at 22:00 and 23:30 UTC on 31 January: both fall in one month for UTC, but for
+     * a zone one hour ahead event 1 becomes last-in-month and event 2 becomes first-in-month.
+     * The same list may be passed again with another zone; marks from the earlier pass are replaced.
+     */
+    public static List<ScheduledEvent> transform(List<ScheduledEvent> scheduledEvents, TimeZone timeZone) {
         String lastMonthEvent = "";
         String lastYearEvent = "";
         for (int i = 0; i < scheduledEvents.size(); i++) {
             ScheduledEvent event = scheduledEvents.get(i);
+            // Drops a mark left by an earlier pass; the next event sets it again if a month ends here.
+            event.setLastEventInMonth(false);
             if (i == 0) {
-                lastMonthEvent = DateFormat.format("MM", event.getStartDate()).toString();
-                lastYearEvent = DateFormat.format("yyyy", event.getStartDate()).toString();
+                lastMonthEvent = formatStartDate(event, "MM", timeZone);
+                lastYearEvent = formatStartDate(event, "yyyy", timeZone);
                 event.setFirstEventInMonth(true);
             } else {
-                String currentMonthEvent = DateFormat.format("MM", event.getStartDate()).toString();
-                String currentYearEvent = DateFormat.format("yyyy", event.getStartDate()).toString();
+                String currentMonthEvent = formatStartDate(event, "MM", timeZone);
+                String currentYearEvent = formatStartDate(event, "yyyy", timeZone);
                 // Year is compared too, so January of two different years counts as a new month.
+                // Both are read in timeZone, as they are for the first event.
                 if (!(currentMonthEvent.equals(lastMonthEvent) && lastYearEvent.equals(currentYearEvent))) {
                     event.setFirstEventInMonth(true);
                     scheduledEvents.get(i - 1).setLastEventInMonth(true);
@@ -87,4 +105,13 @@
 
         return scheduledEvents;
     }
+
+    /**
+     * Formats the start date of the event as it reads on a calendar in the given time zone.
+     */
+    private static String formatStartDate(ScheduledEvent event, String pattern, TimeZone timeZone) {
+        GregorianCalendar startDate = new GregorianCalendar(timeZone);
+        startDate.setTimeInMillis(event.getStartDate());
+        return DateFormat.format(pattern, startDate).toString();
+    }
 }
